Submitting the rating dialog with nothing typed, or with only spaces or line breaks, still posts feedback to the user profile that owns the dialog. That produces feedback entries with no content, which are useless to whoever handles them. Text typed with stray whitespace around it is also posted with that whitespace.

Only feedback with real content should be posted, without the whitespace before and after it. Spaces and line breaks inside the text must stay as typed. Submitting without feedback must remain possible: the dialog still counts as submitted and still closes. The other click targets must behave as they do now.

In the branch for `kind == 0`, `onClick` sets `submitted` on the `RatingDialog`, reads `ownerRef`, and posts feedback if that reference is not null. The only condition on posting is the owner reference. The content of `feedbackInput` is converted with `toString()` and goes straight into `UserProfileAction.PostFeedback`, whatever it holds. `RatingDialog` registers this listener on its submit button with itself as the target and 0 as the kind, so this branch is what runs when the user taps submit.

The gap shows with simple inputs. If the field is empty, `inputText` is an empty string and the present code dispatches `PostFeedback("")`. If the user types three spaces, it dispatches `PostFeedback` with those three spaces. If the user types two spaces, then "Great app", then a line break, the action carries all of it, including the padding. With the new lines the first two inputs dispatch nothing, and the third dispatches `PostFeedback("Great app")`.

I want to skip only the post, not the submission. One alternative is to return early on blank text and keep the dialog open, but that would make the text mandatory. The existing comment already says that the dialog closes even when the text is dropped for lack of an owner, so closing without a post is an accepted outcome here. I therefore leave `submitted = true` ahead of the check and `dismiss()` after it, and both run for blank input just as they do for real feedback.

The decision about the text goes into a small private function, `feedbackToPost`, which trims the string and returns null if nothing remains. Trimming first means that one emptiness check covers both the empty field and the field with only whitespace. Returning the trimmed string also ensures that the text I check is the text I post. Kotlin's `trim()` removes whitespace only at the two ends, so a feedback text of several paragraphs keeps its inner line breaks. I add no minimum length, because a very short comment, even a single character, can still be a deliberate answer.

Another place for this rule would be the view model that receives `PostFeedback`. It may have a check of its own, which still has to be confirmed, but a second check there would do no harm. The listener is where the raw field content becomes an action, so filtering here keeps a meaningless action from being created at all. It also confines the change to the rating dialog's submit path and leaves any other sender of that action alone.

One detail needs care in the branch itself. Today the cast of `ref.fragment` to `UserProfileFragment` runs whenever an owner reference exists, so an owner of the wrong type fails on every submit. If I moved the cast inside the new condition, such a wiring mistake would go unnoticed until somebody typed something. I therefore keep the cast outside, in a local named `owner`, and make only the dispatch conditional. The header and the note on the `kind` values also describe this branch, so I bring both in line with the new rule. The author tab and series share branches need no change.

A test should click the listener with kind 0 and an owner set, and check the dispatched action for four field contents: empty, whitespace only, padded text, and text with a line break in the middle. The first two must dispatch nothing, the third must dispatch the trimmed text, and the fourth must arrive with its line break intact. Each case should also assert that `submitted` is true and that the dialog is dismissed, since those are the effects a careless early return would lose. A case without an owner should confirm that real text is still not posted and that the dialog closes anyway.

@@ -1,10 +1,10 @@
 /*
  * Sends a click to one of three unrelated screens, chosen by the integer passed at construction,
  * and casts the stored target to the type that branch expects. Branch 0 marks a rating dialog as
- * submitted, forwards its typed feedback to the owning user profile's view model when an owner is
- * set, and then dismisses it. Branch 1 switches an author profile to its authored tab. Any other
- * value shares the series from a detail screen. If the target's runtime type does not match the
- * branch, the cast throws ClassCastException.
+ * submitted, trims its typed feedback, forwards the result to the owning user profile's view model
+ * when an owner is set and the result is not empty, and then dismisses it. Branch 1 switches an
+ * author profile to its authored tab. Any other value shares the series from a detail screen. If
+ * the target's runtime type does not match the branch, the cast throws ClassCastException.
  */
 package app.rating.ui
 
@@ -19,7 +19,8 @@
 import com.lanletra.android.pratilipifm.features.userprofile.ui.UserProfileFragment
 import kotlinx.coroutines.launch
 
-// kind 0: rating dialog submit, 1: author profile tab, otherwise: series share on the detail toolbar
+// kind 0: rating dialog submit (blank feedback is not posted), 1: author profile tab,
+// otherwise: series share on the detail toolbar
 class ShareClickListener(
     private val target: Any,
     private val kind: Int
@@ -29,12 +30,16 @@
         if (kind == 0) {
             (b as RatingDialog).submitted = true
             val ref = b.ownerRef
-            // Feedback is posted only when an owner reference exists; without one the text is
-            // dropped, but the dialog still closes.
+            // Feedback is posted only when an owner reference exists and the text is not blank.
+            // Otherwise nothing is posted, but the dialog still closes, because a rating can be
+            // submitted without feedback.
             if (ref != null) {
-                val inputText = b.binding.feedbackInput.text.toString()
-                (ref.fragment as UserProfileFragment).viewModel
-                    .dispatch(UserProfileAction.PostFeedback(inputText))
+                val feedback = feedbackToPost(b.binding.feedbackInput.text.toString())
+                // The cast stays outside the check, so a wrong owner type fails on every submit.
+                val owner = ref.fragment as UserProfileFragment
+                if (feedback != null) {
+                    owner.viewModel.dispatch(UserProfileAction.PostFeedback(feedback))
+                }
             }
             b.dismiss()
             return
@@ -62,4 +67,14 @@
         // waiting, and the work stops if the view model is cleared.
         vm.viewModelScope.launch { vm.shareSeries(series) }
     }
+
+    /**
+     * Returns the feedback to post for the [typed] text, or null when there is nothing to post.
+     * Whitespace around the text is removed; spaces and line breaks inside it are kept.
+     * Text that consists only of whitespace counts as no feedback.
+     */
+    private fun feedbackToPost(typed: String): String? {
+        val trimmed = typed.trim()
+        return if (trimmed.isEmpty()) null else trimmed
+    }
 }
